When a pull-to-refresh or load-more fails on a screen that already has its content up, the error or no-network view is laid over that content and the bottom bar goes with it. One failed page at the end of a long list therefore hides everything the user has already loaded.

A screen should be able to choose that its content stays up in that case, separately for a pull and for a load-more, with the header or footer still ending as failed. If no content is up, the failure view must still appear. Screens that choose nothing must behave as today.

onLoadState does two jobs in sequence. It ends a running header or footer, with ok true for SUCCESS and EMPTY and false for ERROR and NO_NETWORK, and then, if supportLoad is true, goes on to the switch that picks a view. Nothing links the two. By the time the switch runs, the method has forgotten that the failure came from a gesture made over content that was already there.

That is why a failed load-more looks as bad as a failed first load. The state views lie over the content, and a state view also hides the bottom bar. For a first load this is right, since there is nothing beneath worth seeing. For the third page of a list it takes away two good pages, although the footer has already been told of the failure through finishLoadMore(false).

Not every screen wants the same answer, so I make it a choice. A list of old articles is still useful after a failed pull, while a screen of live figures may prefer to cover stale values. A failed load-more is different again, because the rows above it are as good as they were. So the page answers two questions, one for each gesture, much as initRefresh already treats the two gestures separately.

The choice could be a setter on the helper, like the one for the bottom bar. But BaseFragment keeps its helper in a private field, so each base class would need a forwarding method before any screen could use it. Both base classes already pass the page itself, and BaseActivity hands `this` to onLoadState. An optional interface that the page may implement therefore reaches screens directly. I nest it in the helper as KeepContentPage and leave ListPageListener alone, since a new abstract method there would break every class that implements it.

The page's wish is not enough; there must also be content to keep. I considered checking whether any state view is visible, but that goes wrong on a fresh screen whose first load is started by a pull: no state view is up, and no content has arrived either. Skipping the error view there would leave a blank page. So I keep a flag, contentShowing, that starts false and is set in show. It becomes true when show is given null, and false when it is given a view. The loading view counts as a view, so a full reload that fails still ends in the failure view.

The decision has to be taken in the branches that test for Refreshing and Loading, because finishing the gesture moves the refresh layout on and a later look at getState could miss it. I ask the page just before calling finishRefresh or finishLoadMore and hold the answer in a local. The ending calls keep their arguments and their place, so the header or footer still reports the failure. Only after the supportLoad check does a true answer return early. Because show is never reached on that path, the bottom bar keeps whatever visibility it had.

Take a screen that supports state views, has had SUCCESS, and keeps its content on a load-more failure. The refresh layout is in Loading and ERROR arrives. Under the present lines ok is false, finishLoadMore(false) runs, and the switch goes on to lay the error view over the list. Under the new lines the same finishLoadMore(false) runs, keepContent is true, and the method returns with the list and bar untouched. If the same screen answers false for a pull, an ERROR during Refreshing still covers the list.

Now let the empty view be up when the user pulls, on a page that answers true for pulls, and let NO_NETWORK arrive. contentShowing is false, because the last call to show was given a view. So finishRefresh(false) runs and the no-network view appears, exactly as under the present lines. A page that does not implement the interface gets false from the new helper method every time, so its path through onLoadState is unchanged. A page without state support returns at the same point as before.

One thing outside this class still has to be checked for each screen that opts in. With the list left up, the user's natural retry is to pull up again, so the view model must ask for the same page after a failure and not skip to the next. That probably depends on how each view model advances its page number, and I do not try to settle it here.

Tests should pin down the combinations: both gestures with both failure states, on a page that opts in to only one gesture, so that a swapped answer is caught. They should also cover a failure before any SUCCESS, a failure over the empty view, and a failure with no gesture running, all of which must show the failure view. A last case should check that a kept failure still passes false to the finishing call and leaves a visible bottom bar visible.

@@ -2,8 +2,9 @@
  * Keeps lazily inflated state views in the float container, laid over the content, and show()
  * makes at most one of them visible at a time. onLoadState is the entry point from a loadState
  * observer: it first ends any pull or load-more in progress, then, if the screen supports state
- * views, picks the view for the state. The bottom bar has its own container. A state view hides
- * it, and showContent restores it only when a bottom view was set and needShowBottom is true.
+ * views, picks the view for the state. A KeepContentPage can have its content stay up when a pull
+ * or load-more over it fails. The bottom bar has its own container. A state view hides it, and
+ * showContent restores it only when a bottom view was set and needShowBottom is true.
  */
 package com.common.libbase.utils;
 
@@ -31,6 +32,22 @@
 public class PageStateHelper {
 
     /**
+     * A page that can have its content stay up when a pull or load-more over it fails. Any other
+     * page gets the error or no-network view over its content.
+     */
+    public interface KeepContentPage {
+        /**
+         * Whether the content stays up when a pull fails.
+         */
+        boolean keepContentOnRefreshFailure();
+
+        /**
+         * Whether the content stays up when a load-more fails.
+         */
+        boolean keepContentOnLoadMoreFailure();
+    }
+
+    /**
      * Lifecycle owner for the error view's data binding.
      */
     private final LifecycleOwner owner;
@@ -49,6 +66,11 @@
      * True by default, so showContent restores a set bottom bar unless told not to.
      */
     private boolean needShowBottom = true;
+    /**
+     * True while the content is up with no state view over it. False until the content is first
+     * shown, so a failed first load always gets its view.
+     */
+    private boolean contentShowing;
 
     public PageStateHelper(LifecycleOwner owner, View root) {
         this.owner = owner;
@@ -82,26 +104,34 @@
 
     /**
      * Ends a pull or load-more that the state ends, then shows the state's view when the screen
-     * supports them.
+     * supports them. A failed pull or load-more shows no view when the page keeps its content.
      */
     public void onLoadState(LoadState state, BaseViewModel viewModel, Object page, boolean supportLoad) {
         // LiveData can hold null before its first value, and such updates are ignored.
         if (state == null) {
             return;
         }
+        boolean keepContent = false;
         if (state != LoadState.LOADING) {
             // SUCCESS and EMPTY end the header or footer as a success, while ERROR and NO_NETWORK
             // end it as a failure. For example, an ERROR during a pull ends it with
             // finishRefresh(false).
             boolean ok = state == LoadState.SUCCESS || state == LoadState.EMPTY;
+            // Decided here, since ending the pull or load-more changes the refresh layout's state.
             if (refreshLayout.getState() == RefreshState.Refreshing) {
+                keepContent = !ok && keepsContent(page, false);
                 refreshLayout.finishRefresh(ok);
             } else if (refreshLayout.getState() == RefreshState.Loading) {
+                keepContent = !ok && keepsContent(page, true);
                 refreshLayout.finishLoadMore(ok);
             }
         }
         // Screens without state support stop here, after any pull or load-more has ended.
         if (!supportLoad) {
+            return;
+        }
+        // The header or footer has told of the failure, and the content and bottom bar stay.
+        if (keepContent) {
             return;
         }
         switch (state) {
@@ -139,7 +169,20 @@
         }
     }
 
+    /**
+     * Whether a failed pull, or a failed load-more, leaves the page's content up. There must be
+     * content showing to keep, and the page must ask for it.
+     */
+    private boolean keepsContent(Object page, boolean loadMore) {
+        if (!contentShowing || !(page instanceof KeepContentPage)) {
+            return false;
+        }
+        KeepContentPage keepPage = (KeepContentPage) page;
+        return loadMore ? keepPage.keepContentOnLoadMoreFailure() : keepPage.keepContentOnRefreshFailure();
+    }
+
     private void show(View stateView) {
+        contentShowing = stateView == null;
         // Views not yet inflated are null and are skipped, and passing null hides all of them. For
         // example, show(emptyView) makes the empty view visible and hides the loading, no-network
         // and error views.
